When a member's alarm delivers several messages at once, the notification only shows the last one, so everything before it in the batch is invisible until the user opens the app. If the last message names a resource instead of text, its text is null and is still passed through `StringMessageUtil.parseMessage`, so the body is not a readable line. The notification should show each message of the batch when expanded, capped to a sensible number, with a total count. A message without text should be described rather than parsed. Single text messages should look as they do today.

Today `onReceive` loads the member, reads the next batch of messages from the file named in `FILENAME_EXTRA`, appends the batch to the member's history, and builds one notification. The title is "Message from %s!" with the member's name. The body comes from the last element of `chatMessages`, passed through `StringMessageUtil.parseMessage`. Every other message in the batch is saved to history but never reaches the notification. A story step that sends three lines in a row looks like a single line on the lock screen.

The second weakness sits in the same body code. `getChatMessages` builds a `ChatMessage` with a null message whenever `BTSFileReader` maps the line to a resource id. The receiver does not check for that case. It calls `lastChatMessage.getMessage()`, which probably returns the null the message was built with, and hands it to `parseMessage`. Whatever that utility does with null, the result is at best an empty body, and it may fail inside the receiver. A batch that ends with a resource message therefore produces a notification that says nothing about what arrived.

Both problems have the same root. The receiver reduces a batch to a single string too early. I want a readable line for every message, in the order the messages came, and then I can choose what to show from that list. The collapsed body stays the last line, exactly as the existing comment promises. The expanded view lists the batch.

NotificationCompat already has the right tool, and the file already imports it: `NotificationCompat.InboxStyle`. It shows a list of short lines when the notification is expanded. It has a big content title and a summary text. There is no new dependency and no new import. I considered joining all the messages into one long string with `BigTextStyle`. That loses the line boundaries between messages and turns a chat batch into a paragraph, so the inbox layout matches chat messages better.

To get the lines I add two small static helpers beside `getChatMessages`. `getNotificationLines` maps the batch to strings in order. `getNotificationLine` handles a single message. If `getMessage()` is null, it returns "<name> sent you an attachment". Otherwise it returns `parseMessage(message)`, which is the same processing the body gets now. Because the null case is handled before `parseMessage` runs, that utility never receives null from this receiver. I keep the helpers private. `getChatMessages` stays public and unchanged, because the chat screen and `Member` call it, and they should get the same `ChatMessage` lists as before.

The inbox view cannot list an unbounded batch in a useful way, so I cap it with a new private constant `MAX_NOTIFICATION_LINES` of 5. The style shows the last five lines, starting from index `max(0, size - 5)`, which keeps the newest messages in view. The summary always gives the full total as "%d new messages". The user then knows there are more than the listed lines even when some are cut off. I also call `setNumber` with the batch size, so launchers that show counts report the real number.

The style is only attached when there is more than one line. A single message gains nothing from an expanded list, and leaving it alone keeps the one-message notification looking the same as today. An empty batch gives an empty line list, so the body stays "" and no style is set. That matches the current behaviour, where the if block is skipped and the notification is still posted with an empty body. I am not changing that decision here, since whether an empty delivery should notify at all is a separate question.

The title text does not change. I only read `member.getName(context)` once into `memberName`, because the attachment description needs the name too. The same string is used as the inbox big content title, so the expanded view keeps the same heading as the collapsed one.

Here is an example with three text lines, "Hi", "How are you", "Good night". Today the body is the parsed "Good night" and nothing else is visible. With the new code the collapsed body is still the parsed "Good night". When expanded, the notification shows all three parsed lines in order under the same title, with the summary "3 new messages" and a number of 3.

A second example is a batch of seven messages whose last one maps to a resource id, from a member named, say, Jin. Today the body is `parseMessage(null)`. With the new code the body is "Jin sent you an attachment". The expanded view lists messages three to seven, the last being that same attachment line, and the summary reads "7 new messages".

Several things stay as they are. The call order in `onReceive` is unchanged: history is loaded, the batch is appended to it, the stored next alert is reset with `saveNextMessageAlertAndTime`, and the notify call is still guarded by `loadUseNotifications`. The notification id is still the member's id, so a newer batch from the same member still replaces the older notification. Stored chat history is untouched, since the new lines are built only for display and never saved. The large icon, sound, vibration and content intent are also unchanged.

The class Javadoc says the receiver "notifies with the last message as the body". That is still true of the collapsed text, but it no longer describes the whole notification, so I extend it to mention the expanded list and the attachment description.

A test should pin down a few things. A one-message text batch posts a notification with no inbox style and the same parsed body as before. A multi-message batch carries an `InboxStyle` whose lines equal the parsed messages in order, and whose summary and number equal the batch size. A batch longer than five lists only its last five lines but still reports the full count. A resource message produces the attachment line instead of reaching `parseMessage`. An empty batch still posts with an empty body when notifications are enabled. Robolectric, which the existing tests already use for alarms, can read the posted notification through the shadow NotificationManager to check these.

@@ -29,7 +29,9 @@
 
 /**
  * Delivers a member's next batch of messages. It appends them to the chat history, clears the
- * stored next-message alert, then notifies with the last message as the body.
+ * stored next-message alert, then notifies with the last message as the body. A batch of more
+ * than one message also lists its latest messages when the notification is expanded, and a
+ * message without text is described instead of being shown as an empty line.
  */
 public class NewMessageReceiver extends BroadcastReceiver {
 
@@ -47,6 +49,11 @@
      * CHANNEL_ID used for creating Notification Builder
      */
     public static final String CHANNEL_ID = "tom.ero.pickle.com.lovebts.LoveBTSChannel";
+
+    /**
+     * Maximum number of messages listed in the expanded notification
+     */
+    private static final int MAX_NOTIFICATION_LINES = 5;
 
     // On message delivery
     // Only send to notification manager if user has allowed(toggle)
@@ -76,22 +83,21 @@
         Member member = getMember(btsName, context);
 
         // Set the title equal to New Message from "btsMember"!
-        String title = String.format("Message from %s!", member.getName(context));
-
-        // Get body of message(if any)
-        String body = "";
+        String memberName = member.getName(context);
+        String title = String.format("Message from %s!", memberName);
+
+        // Get the delivered batch of messages
         String filename = intent.getStringExtra(NewMessageReceiver.FILENAME_EXTRA);
         List<ChatMessage> chatMessages = getChatMessages(filename, member, context);
 
         // Update member with ChatMessages
         member.addChatMessages(chatMessages, context);
 
+        // One readable line per message of the batch, in delivery order
+        List<String> notificationLines = getNotificationLines(chatMessages, memberName);
+
         // The body is the last message of the batch. An empty batch leaves the body empty.
-        if(!chatMessages.isEmpty()){
-            ChatMessage lastChatMessage = chatMessages.get(chatMessages.size()-1);
-
-            body = StringMessageUtil.parseMessage(lastChatMessage.getMessage());
-        }
+        String body = notificationLines.isEmpty() ? "" : notificationLines.get(notificationLines.size() - 1);
 
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
@@ -104,6 +110,14 @@
                 .setContentIntent(contentPendingIntent)
                 .setVibrate(new long[]{1000, 1000});
 
+        // A batch of more than one message lists its latest messages when the notification is
+        // expanded, so the earlier messages of the batch are not hidden behind the last one.
+        if (notificationLines.size() > 1) {
+            notificationBuilder
+                    .setNumber(notificationLines.size())
+                    .setStyle(getInboxStyle(title, notificationLines));
+        }
+
         // Stores DEFAULT_TIME and null as the next alert. It runs before the notification setting is
         // checked, so it happens whether or not anything is posted.
         member.saveNextMessageAlertAndTime(context, HistoryPreferences.DEFAULT_TIME, null);
@@ -146,6 +160,63 @@
     }
 
     /**
+     * Returns one readable notification line per message, in the order given.
+     *
+     * @param chatMessages Messages of the delivered batch
+     * @param memberName   Display name of the member who sent the batch
+     * @return List of lines, one for every ChatMessage
+     */
+    private static List<String> getNotificationLines(List<ChatMessage> chatMessages, String memberName) {
+        List<String> lines = new ArrayList<>();
+
+        for (ChatMessage chatMessage : chatMessages) {
+            lines.add(getNotificationLine(chatMessage, memberName));
+        }
+
+        return lines;
+    }
+
+    /**
+     * Returns the text shown for a single message. A message holding a resource id has no text,
+     * so it is described instead of being parsed.
+     *
+     * @param chatMessage Message to describe
+     * @param memberName  Display name of the member who sent the message
+     * @return Readable line for the message
+     */
+    private static String getNotificationLine(ChatMessage chatMessage, String memberName) {
+        String message = chatMessage.getMessage();
+
+        if (message == null) {
+            return String.format("%s sent you an attachment", memberName);
+        }
+
+        return StringMessageUtil.parseMessage(message);
+    }
+
+    /**
+     * Builds the expanded notification for a batch. Only the last MAX_NOTIFICATION_LINES lines are
+     * listed, while the summary gives the number of messages in the whole batch.
+     *
+     * @param title Title shown above the listed lines
+     * @param lines Readable lines of the batch, in delivery order
+     * @return InboxStyle listing the latest lines of the batch
+     */
+    private static NotificationCompat.InboxStyle getInboxStyle(String title, List<String> lines) {
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(title);
+
+        int firstShownLine = Math.max(0, lines.size() - MAX_NOTIFICATION_LINES);
+        for (int i = firstShownLine; i < lines.size(); i++) {
+            inboxStyle.addLine(lines.get(i));
+        }
+
+        inboxStyle.setSummaryText(String.format("%d new messages", lines.size()));
+
+        return inboxStyle;
+    }
+
+    /**
      * Returns the specific BTS Member with the chat history.
      *
      * @param btsName BTSMember to get
